The streaming parser test claims to prove that partial tokens are carried across write calls, but it only ever feeds the document in seven-character chunks. That exercises one fixed set of split points. A number that is finished only because its terminator arrives in the same chunk, or a literal broken at some other offset, is never tried, and neither is delivering the whole document in one call. The row expectations should hold for several chunk sizes, from one character up to the entire document. Each failure should say which size broke.

The `parse` helper always walks `DOC` with a step of 7 and calls `parser.write(chars, i, Math.min(7, chars.length - i))`. The comment there says this forces the parser to carry partial tokens between calls. It does, but only at the offsets 7, 14, 21 and so on. Each boundary in `DOC` lands in the same place on every run, so the test shows that those particular splits work and nothing more.

A concrete case shows how narrow that is. With a step of 7 the first three chunks are `{"items`, `":[{"id` and `":1,"na`. The value `1` of the first `id` arrives together with the comma that ends it, so a parser that wrongly treats the end of a write as the end of a number would still pass. With a step of 1, the `1` arrives alone and the comma comes in the next call. The parser then has to keep the number open across the boundary. The `null` inside the `Tags` array is the same kind of case: at one character per call it spans four writes, but at seven it is split only once, after `nul`.

The opposite extreme matters too. When the whole document comes in one call, nothing is split. A parser that only flushes pending state at chunk boundaries, or that depends on `finish` to close an open token, would show that fault here and nowhere else. The present test never makes a single call that covers the whole input.

I considered adding a second test method with its own expectations per chunk size. That would copy the row construction and drift from the existing one. It is better for `parse` to take the chunk size as its first argument and for the existing assertions to run in a loop over a small fixed set: 1, 2, 7 and `DOC.length()`. Size 2 sits between single characters and the original step, and it moves every boundary to an even offset. The expected rows `first`, `second`, `third` and `other` are built once before the loop. That is safe because `parse` returns fresh rows from a new `Query` on each call, and the expected maps are never changed after they are built.

When every size runs through the same assertions, a failure needs to say which size caused it. So each assertion gets the message string "chunk size N" through the JUnit overloads that take a trailing message. That covers `assertEquals` on the row lists, the key-order check in the `PRESERVE_COLUMNS` loop, and the two `assertNull` checks.

While I am in the `PRESERVE_COLUMNS` block, I also want an explicit check that exactly three rows come back. The key-order loop passes trivially for every row present. A bad split that lost or duplicated a row would show up only as an index error at `kept.get(2)`, or not at all if extra rows appeared. Checking `kept.size()` against 3 states the expectation directly. This only tightens the test: every existing assertion stays, and each one now runs four times instead of once.

The header comment at the top says `parse` feeds `DOC` in seven-character chunks. That is no longer true, so it should say the chunk size is a parameter and the row test repeats over several sizes. The comment in the loop also needs to describe the size as variable. The comment on the `/json/other` exclusion and the one on `PRESERVE_COLUMNS` ordering still hold and move into the loop unchanged.

The decoder test is a separate concern and I leave it alone. So is the rest of the configuration in `parse`: the sub-repeat path, the lower-case aggregate key, the column map, and the space-prefixed repeat path. Only the chunking changes. The expectation for each size is the one the test already states for size 7, so the parser's output must not depend on how its input is divided.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming JSON-to-rows parser end to end. parse configures a StreamingParser on a
  * fresh Query with repeat paths, a sub-repeat path, an aggregate path and a column map, then feeds
- * DOC in seven-character chunks and calls finish before reading the rows. A second test checks
+ * DOC in chunks of a given size and calls finish before reading the rows; the row test repeats for
+ * every size in CHUNK_SIZES, so no result depends on where the input is split. A second test checks
  * that CharStreamDecoder holds back an incomplete UTF-8 sequence until its remaining bytes arrive.
  */
 package FentaDor;
@@ -24,7 +25,13 @@
             + "\"lines\":[{\"id\":\"l1\",\"sku\":\"s1\"},{\"id\":\"l2\",\"sku\":\"s2\"}]},{\"id\":2,\"name\":\"b\",\"extra\":\"e\"}],"
             + "\"other\":[{\"id\":9}],\"totalCount\":3,\"response_metadata\":{\"next_cursor\":\"c2\"}}";
 
-    private static List<Row> parse(int columnMode, String... repeatPaths) throws Exception {
+    /**
+     * Chunk sizes fed to the parser: single characters split every token, two and seven characters
+     * split names and values at differing offsets, and the whole document in one call splits nothing.
+     */
+    private static final int[] CHUNK_SIZES = {1, 2, 7, DOC.length()};
+
+    private static List<Row> parse(int chunkSize, int columnMode, String... repeatPaths) throws Exception {
         Query query = new Query();
         StreamingParser parser = new StreamingParser(query);
         parser.setStreamMode(true);
@@ -42,10 +49,10 @@
         // The leading space in " /json/other" in the second test is expected to be tolerated.
         parser.configure(map, Arrays.asList(repeatPaths), true);
         char[] chars = DOC.toCharArray();
-        // Seven-character chunks split names and values across write calls, so the parser must
+        // Chunks smaller than DOC split names and values across write calls, so the parser must
         // carry partial tokens between calls.
-        for (int i = 0; i < chars.length; i += 7) {
-            parser.write(chars, i, Math.min(7, chars.length - i));
+        for (int i = 0; i < chars.length; i += chunkSize) {
+            parser.write(chars, i, Math.min(chunkSize, chars.length - i));
         }
         parser.finish();
         return query.getRows();
@@ -76,18 +83,22 @@
         third.putAll(row(copied));
         Row other = row("id", "9");
         other.putAll(row(copied));
-        // Without /json/other among the repeat paths, its element produces no row.
-        assertEquals(Arrays.asList(first, second, third), parse(StreamingParser.DYNAMIC_COLUMNS, "/json/items"));
-        assertEquals(Arrays.asList(first, second, third, other), parse(StreamingParser.DYNAMIC_COLUMNS, "/json/items", " /json/other"));
+        for (int chunkSize : CHUNK_SIZES) {
+            String where = "chunk size " + chunkSize;
+            // Without /json/other among the repeat paths, its element produces no row.
+            assertEquals(Arrays.asList(first, second, third), parse(chunkSize, StreamingParser.DYNAMIC_COLUMNS, "/json/items"), where);
+            assertEquals(Arrays.asList(first, second, third, other), parse(chunkSize, StreamingParser.DYNAMIC_COLUMNS, "/json/items", " /json/other"), where);
 
-        // In PRESERVE_COLUMNS mode every row has the same key order, the union of all columns in
-        // first-seen order, with absent values null.
-        List<Row> kept = parse(StreamingParser.PRESERVE_COLUMNS, "/json/items");
-        for (Row row : kept) {
-            assertEquals(Arrays.asList("id", "Name", "tags", "lines_id", "lines_sku", "totalCount", "rows@next", "extra"), Arrays.asList(row.keySet().toArray()));
+            // In PRESERVE_COLUMNS mode every row has the same key order, the union of all columns in
+            // first-seen order, with absent values null.
+            List<Row> kept = parse(chunkSize, StreamingParser.PRESERVE_COLUMNS, "/json/items");
+            assertEquals(3, kept.size(), where);
+            for (Row row : kept) {
+                assertEquals(Arrays.asList("id", "Name", "tags", "lines_id", "lines_sku", "totalCount", "rows@next", "extra"), Arrays.asList(row.keySet().toArray()), where);
+            }
+            assertNull(kept.get(2).get("lines_sku"), where);
+            assertNull(kept.get(0).get("extra"), where);
         }
-        assertNull(kept.get(2).get("lines_sku"));
-        assertNull(kept.get(0).get("extra"));
     }
 
     @Test
